The Is* flags of the subscriber-info result come back as 0/1 integers, so every caller that only wants a yes/no answer has to compare against a number itself. Some callers also hold the flag's JSON key as text, for example from configuration, and have no way to read the flag by that key. A true/false reading of any Is* flag, looked up by its JSON key, is wanted. Keys that are not Is* flags should be rejected, not silently read as false.

Result_old maps eleven Is* keys onto private int fields, each with an int getter such as getIsFTASub or getIsPBCSubs. The field comment explains why they are ints: an absent key, a JSON null and an explicit 0 all read as 0. That is convenient for Gson, but it leaves the meaning of the value to every caller. Each caller has to decide whether 1 or "non-zero" means set. A caller that only knows the key as a string, such as "IsFTASub", has to write its own if-chain over the getters. Nothing in the class offers the boolean reading the names imply.

I want one method, isFlagSet(String), that takes the serialized key and returns whether that flag is set. It will be a plain switch over the eleven Is* keys exactly as they appear in the @SerializedName annotations, each returning field != 0. Treating any non-zero value as set fits the existing comment's promise that absent and null collapse to 0 and therefore read as false. I considered three other ways. The first is eleven boolean getters, but names like isIsFTASub read badly and would add eleven methods to the class's public surface for one idea. The second is to change the fields to boolean. That is not an option, because Gson's boolean adapter rejects numeric 0/1 and the int getters would change. The third is to walk the fields reflectively and match their @SerializedName values. That would also pick up count fields such as OfferID and DateDiffOfLastDERE, and it is harder to follow than an explicit switch.

For edge cases, the lookup is case-sensitive because the JSON keys are. "isftasub" is therefore unknown, as are non-flag keys such as "OfferID", "HotalTOC" or "RMNText". For those the default branch throws IllegalArgumentException with the offending key in the message. That way a typo in a caller's key cannot pass as "flag not set". A null argument makes the string switch throw NullPointerException, which I can accept for a key that must be one of eleven literals. The int getters, the setters, the Gson mapping and toString stay as they are. toString serializes fields, not methods, so the new method does not appear in its output. I will also add a sentence to the field comment so it points readers at the boolean reading.

A test should parse a small JSON body and check three things: set flags read true, missing and null flags read false, and a value such as 2 reads true. It should also check that an unknown key and a wrongly cased key both throw IllegalArgumentException.

Here are some examples. Take the body {"IsFTASub":1,"IsPBCSubs":null}. Today getIsFTASub() gives 1 and getIsPBCSubs() gives 0, and that is all a caller gets. With the change, isFlagSet("IsFTASub") returns true, isFlagSet("IsPBCSubs") returns false, and isFlagSet("IsLCOSubs") returns false because the key is absent. isFlagSet("OfferID") throws IllegalArgumentException with the message "Unknown flag: OfferID". If IsFTASub instead arrives as 2, the int getter still returns 2, and isFlagSet("IsFTASub") returns true.

@@ -14,6 +14,8 @@
     /**
      * All Is* and count fields are ints, so an absent key, a JSON null and an explicit 0 all read
      * as 0. A JSON boolean or a fractional number for any of them makes the whole parse fail.
+     * isFlagSet reads any Is* flag as a boolean by its JSON key, treating every non-zero value as
+     * set.
      */
     @Expose
     @SerializedName("DateDiffOfLastDERE")
@@ -214,6 +216,40 @@
      */
     public void setSubscriber(Subscriber_old subscriber) {
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Reads one of the Is* flags by the JSON key it is mapped from, for callers that hold the key
+     * as text. Any non-zero value counts as set, so 0, an absent key and a JSON null all read as
+     * false. A key that is not one of the Is* flags is rejected rather than read as false.
+     */
+    public boolean isFlagSet(String serializedName) {
+        switch (serializedName) {
+            case "IsAvailedPayLater":
+                return isAvailedPayLater != 0;
+            case "IsFPSub":
+                return isFPSub != 0;
+            case "IsFTASub":
+                return isFTASub != 0;
+            case "IsFTRAllowed":
+                return isFTRAllowed != 0;
+            case "IsHDWithOutMonoBlock":
+                return isHDWithOutMonoBlock != 0;
+            case "IsInD4Cities":
+                return isInD4Cities != 0;
+            case "IsLCOSubs":
+                return isLCOSubs != 0;
+            case "IsOutSideIndiaSubs":
+                return isOutSideIndiaSubs != 0;
+            case "IsPBCSubs":
+                return isPBCSubs != 0;
+            case "IsRunningWithAnnualPack":
+                return isRunningWithAnnualPack != 0;
+            case "IsSubsAcquisitionMode":
+                return isSubsAcquisitionMode != 0;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + serializedName);
+        }
     }
 
     @Override
